The refund and after-sale order list loads buyer and seller orders through two separate copies of the same request-and-parse code. The copies differ only in which id is sent and which endpoint is called. On top of that, every reload trigger repeats the buyer/seller check: the first load, pull-to-refresh, load-more and the refund-updated event.

Any fix to parsing, paging rollback or error handling has to be made twice, and the copies can quietly drift apart. I want one loading path for both roles, with the role deciding only the id and the endpoint. Visible behaviour must stay exactly as it is for both roles.

Today four places decide the role before loading: the first load in initData, the refresh listener, the load-more listener and the UpdateRefundEvent handler. Each one sets up mPage and mDataStatus where needed. Each then compares mOrderBelong with MyOrderActivity.ORDER_BELONG_BUYER and calls either getData or getSellerData. The same five-line if/else is written out four times.

getSellerData builds a parameter map with shopId, page and a pageCount of "10", logs it, and sends it through getAllRefundForShop. It then enqueues its own RetrofitCallBack. That callback hides the progress dialog and finishes the refresh or load-more animation according to mDataStatus. It then parses data.refundList into OrderBean and ProductBean objects, treating a price of "*" or "" as 0.00. A non-zero code during a load-more steps mPage back. onError also steps mPage back for a load-more and picks the toast by NetworkUtil.isConnected. Its own comments say it uses the same ordering, the same data.refundList shape, the same keys and the same price rule as the buyer path. Before relying on that, I still read the buyer body against it once more.

The role therefore matters for exactly two things: the id key (userId or shopId) and the endpoint (getAllRefund or getAllRefundForShop). Nothing after the response arrives depends on the role. Yet roughly a hundred and fifty lines exist twice. That is the weakness. Suppose someone tightens the price rule, changes the mPage rollback or adds a field to ProductBean in one copy. Seller lists and buyer lists would then behave differently for no reason, and nothing in the code would point that out.

My plan is to make getData the single loader for both roles. It computes isBuyer once from mOrderBelong. The buyer branch keeps today's null check and puts userId only when AccountManager.sUserBean is set. The seller branch puts shopId exactly as getSellerData does now. The page and pageCount lines follow unchanged for both. Then it obtains the call from the right endpoint and enqueues the one callback that already lives in getData. getSellerData disappears entirely. It is private, so nothing outside depends on it.

I considered moving the callback into a method or field that returns a RetrofitCallBack, with both endpoints enqueuing it. That reads nicely, but it means relocating and reindenting the whole parse body for no change in what it does. The only real fork is at the point where the call object is produced, so that is where I fork. I create the RetrofitRequestInterface once, then pick the call with a conditional: getAllRefund for buyers, getAllRefundForShop for sellers. The result is chained straight into enqueue. The callback body keeps its place and its indentation, and it now serves both roles.

Two type assumptions need checking. First, the conditional needs both interface methods to return compatible types. Today both are enqueued with the same RetrofitCallBack, so they very probably declare the same call type, and the compiler will confirm that. Second, createRequest is called with RetrofitRequestInterface.class and its result is used directly as that interface, so it probably returns the interface type. Holding it in a local of that type is then the same call as before. The conditional evaluates only the chosen branch, so RequestManager.encryptParams still runs once per request.

I keep the name getData rather than inventing a new one. It is already role-neutral, and it is what the buyer path calls. The Chinese comment above it says it loads the buyer's refund orders, and that would become false, so it changes to say it loads for both roles by mOrderBelong. The explanatory comments move with the params: the userId note goes inside the buyer branch, and the shopId requirement note goes inside the seller branch.

Each trigger site collapses to a single getData call. The mPage and mDataStatus assignments stay exactly where they are, before the call, so the callback still sees the status of the gesture that started it, as it does today. In initData the progress dialog is still shown immediately before the first request.

A null AccountManager.sUserBean is the main edge case. For a buyer, userId is simply omitted and the request still goes out. For a seller, getId is called on null and throws, just as getSellerData throws today. I deliberately leave that unguarded. Guarding it would change what a seller without a user sees, and this work must not change behaviour. The comment in the seller branch keeps stating that a user must be held.

The role value itself needs no new handling. mOrderBelong is read once in initData and never changes afterwards. Any value other than ORDER_BELONG_BUYER, including the 0 that a missing extra gives, still selects the seller request. That matches the field's comment and the seller branch of the row display.

Here is a buyer load-more after the first page. onLoadMore sets mPage to 2 and mDataStatus to STATUS_LOAD. Today the dispatch calls getData, which sends userId, page "2" and pageCount "10" to getAllRefund. Afterwards getData sees isBuyer true, builds the same three entries and calls the same getAllRefund. If that request fails, onError still finishes the load-more and leaves mPage at 1.

Here is a seller list reloading after an UpdateRefundEvent. Today mPage becomes 1, mDataStatus becomes STATUS_REFRESH, and getSellerData sends shopId, page "1" and pageCount "10" to getAllRefundForShop, handled by the seller callback. Afterwards getData sees isBuyer false and sends the same shopId, page and pageCount to getAllRefundForShop. The response then goes through the shared callback, which reads the same keys and, on code 0 with STATUS_REFRESH, clears mOrderList before appending. The screen ends in the same state.

The class comment at the top says the triggers call getData or getSellerData and that their callbacks parse the response. That needs rewording so it describes one loader that picks the request by role and handles both with one callback.

A test should pin several things for each role: which endpoint is called and with which id key, with userId absent for a buyer when no user is held. It should show that a seller load-more that fails, or gets a non-zero code, steps mPage back. It should check that a seller entry priced "*" becomes a product priced 0.0. And it should confirm that an UpdateRefundEvent on a seller list replaces the rows rather than appending to them.

Callers are unaffected. open keeps its signature and still stores the role in the order_belong extra. MineFragment opens the screen with ORDER_BELONG_BUYER and MyOrderActivity passes its own mOrderBelong, and both still reach the same endpoint they reach today.

@@ -1,8 +1,9 @@
 /*
  * Lists refund and after-sale orders for either the buyer or the seller role, chosen by an int
  * extra read at start, and pages them in from the server ten at a time. Pull-to-refresh, load-more
- * and an UpdateRefundEvent from EventBus all set mPage and mDataStatus, then call getData or
- * getSellerData. Their callbacks parse the JSON response into OrderBean and ProductBean objects
+ * and an UpdateRefundEvent from EventBus all set mPage and mDataStatus, then call getData, which
+ * sends the buyer or seller request for that role and handles both with one callback. It parses
+ * the JSON response into OrderBean and ProductBean objects
  * appended to the shared mOrderList, and each successful parse ends in showOrderRecycleView, which
  * builds the adapter on first use and afterwards only notifies it. mDataStatus tells the callbacks
  * which animation to finish and whether to clear the list first, and mPage is stepped back when a
@@ -137,11 +138,7 @@
         // hideProgress, including the callbacks of later refreshes and load-mores that never
         // showed it.
         CustomDialogUtil.showProgress(mActivity, getString(R.string.in_loading));
-        if (mOrderBelong == MyOrderActivity.ORDER_BELONG_BUYER) {
-            getData();
-        } else {
-            getSellerData();
-        }
+        getData();
     }
 
     @Override
@@ -158,11 +155,7 @@
                 // fails.
                 mPage = 1;
                 mDataStatus = STATUS_REFRESH;
-                if (mOrderBelong == MyOrderActivity.ORDER_BELONG_BUYER) {
-                    getData();
-                } else {
-                    getSellerData();
-                }
+                getData();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -173,11 +166,7 @@
                 // mPage at 2, so the next load-more asks for page 3 again.
                 mPage++;
                 mDataStatus = STATUS_LOAD;
-                if (mOrderBelong == MyOrderActivity.ORDER_BELONG_BUYER) {
-                    getData();
-                } else {
-                    getSellerData();
-                }
+                getData();
             }
         });
     }
@@ -192,23 +181,33 @@
         }
     }
 
-    //买家的退款订单请求网络数据，
+    //买家与卖家的退款订单请求网络数据，按mOrderBelong选择接口
     private void getData() {
-        // These parameters are logged in plain form and then passed through
+        // Buyer and seller lists share this request and its callback. mOrderBelong only decides
+        // which id is sent and which endpoint is called; the response is read the same way for
+        // both roles. These parameters are logged in plain form and then passed through
         // RequestManager.encryptParams before the request is built.
+        boolean isBuyer = mOrderBelong == MyOrderActivity.ORDER_BELONG_BUYER;
         Map<String, String> params = new HashMap<>();
-        // When AccountManager holds no user, userId is left out entirely and the request is still
-        // sent.
-        if (AccountManager.sUserBean != null)
-            params.put("userId", AccountManager.sUserBean.getId());
+        if (isBuyer) {
+            // When AccountManager holds no user, userId is left out entirely and the request is
+            // still sent.
+            if (AccountManager.sUserBean != null)
+                params.put("userId", AccountManager.sUserBean.getId());
+        } else {
+            // The seller list sends the id from AccountManager.sUserBean as shopId, so a user must
+            // be held there before this runs.
+            params.put("shopId", AccountManager.sUserBean.getId());
+        }
 
         params.put("page", "" + mPage);
         // Page size is fixed at ten rows per request.
         params.put("pageCount", "10");
 
         LogUtil.e(TAG, params.toString());
-        RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
-                .getAllRefund(RequestManager.encryptParams(params))
+        RetrofitRequestInterface requestInterface = RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class);
+        (isBuyer ? requestInterface.getAllRefund(RequestManager.encryptParams(params))
+                : requestInterface.getAllRefundForShop(RequestManager.encryptParams(params)))
                 .enqueue(new RetrofitCallBack() {
                     @Override
                     public void onSuccess(String response) {
@@ -347,139 +346,6 @@
 
                         // NetworkUtil.isConnected separates a missing connection from any other
                         // failure, which picks the toast text.
-                        if (!NetworkUtil.isConnected()) {
-                            ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
-                        } else {
-                            ToastUtil.showShort(mActivity, getString(R.string.server_error));
-                        }
-                    }
-                });
-    }
-
-    //卖家的退款订单请求网络数据
-    private void getSellerData() {
-        // Same paging and response handling as getData, but this calls getAllRefundForShop and
-        // sends the id from AccountManager.sUserBean as shopId. A user must therefore be held
-        // there before this runs.
-        Map<String, String> params = new HashMap<>();
-        params.put("shopId", AccountManager.sUserBean.getId());
-
-        params.put("page", "" + mPage);
-        params.put("pageCount", "10");
-
-        LogUtil.e(TAG, params.toString());
-        RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
-                .getAllRefundForShop(RequestManager.encryptParams(params))
-                .enqueue(new RetrofitCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Same ordering as the buyer callback: the dialog and animation are
-                        // finished before the body is parsed.
-                        CustomDialogUtil.hideProgress();
-                        LogUtil.e(TAG, response);
-                        switch (mDataStatus) {
-                            case STATUS_REFRESH:
-                                mSmartRefreshLayout.finishRefresh();
-                                break;
-                            case STATUS_LOAD:
-                                mSmartRefreshLayout.finishLoadMore();
-                                break;
-                            default:
-                                break;
-                        }
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            String info = object.getString("info");
-                            int code = object.getInt("code");
-                            if (code == 0) {
-                                if (mDataStatus == STATUS_REFRESH)
-                                    mOrderList.clear();
-
-                                // The seller response is read with the same data.refundList shape,
-                                // the same per-entry keys and the same * or empty price rule as
-                                // the buyer response.
-                                JSONObject data = object.getJSONObject("data");
-                                JSONArray refundArray = data.getJSONArray("refundList");
-                                for (int i = 0; i < refundArray.length(); i++) {
-                                    JSONObject refundObject = refundArray.getJSONObject(i);
-                                    JSONObject shopObject = refundObject.getJSONObject("shopInfo");
-
-                                    OrderBean orderBean = new OrderBean();
-                                    orderBean.setShopName(shopObject.getString("name"));
-                                    orderBean.setOrderNumber(refundObject.getString("orderNo"));
-                                    orderBean.setRefundNumber(refundObject.getString("refundNo"));
-
-                                    int status = refundObject.getInt("afterSaleStatus");
-                                    orderBean.setStatus(status);
-
-                                    List<ProductBean> productBeanList = new ArrayList<>();
-                                    JSONArray productArray = refundObject.getJSONArray("productSizeInfoList");
-                                    for (int j = 0; j < productArray.length(); j++) {
-                                        ProductBean productBean = new ProductBean();
-                                        JSONObject productObject = productArray.getJSONObject(j);
-                                        productBean.setId(productObject.getString("id"));
-                                        productBean.setImage(productObject.getString("image"));
-                                        productBean.setName(productObject.getString("productName"));
-                                        if (productObject.getString("price").equals("*") || productObject.getString("price").equals("")) {
-                                            productBean.setPrice(0.00);
-                                        } else {
-                                            productBean.setPrice(productObject.getDouble("price"));
-                                        }
-
-                                        productBean.setBuyNum(productObject.getInt("number"));
-
-                                        ProductSpecBean productSpecBean = new ProductSpecBean();
-                                        productSpecBean.setName(productObject.getString("name"));
-                                        productBean.setCurrentProductSpecBean(productSpecBean);
-
-                                        productBeanList.add(productBean);
-                                    }
-                                    orderBean.setProductList(productBeanList);
-                                    mOrderList.add(orderBean);
-                                }
-
-                                // The empty view again reflects the whole accumulated list, not
-                                // just this page.
-                                if (mOrderList.size() > 0) {
-                                    mNoResultLayout.setVisibility(View.GONE);
-                                } else {
-                                    mNoResultLayout.setVisibility(View.VISIBLE);
-                                }
-                                showOrderRecycleView();
-                            } else {
-                                // Only a load-more steps the page back on a non-zero code,
-                                // matching the buyer path.
-                                if (mDataStatus == STATUS_LOAD) {
-                                    mPage--;
-                                }
-                                ToastUtil.showShort(mActivity, info);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            LogUtil.e(TAG, e.getMessage());
-                            ToastUtil.showShort(mActivity, getString(R.string.data_exception));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Failure handling matches getData: finish the animation, roll back mPage
-                        // for a load-more, and pick the toast by connectivity.
-                        CustomDialogUtil.hideProgress();
-                        LogUtil.e(TAG, throwable.getMessage());
-                        switch (mDataStatus) {
-                            case STATUS_REFRESH:
-                                mSmartRefreshLayout.finishRefresh();
-                                break;
-                            case STATUS_LOAD:
-                                mSmartRefreshLayout.finishLoadMore();
-                                mPage--;
-                                break;
-                            default:
-                                break;
-                        }
-
                         if (!NetworkUtil.isConnected()) {
                             ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
                         } else {
@@ -691,11 +557,7 @@
         // calls finishRefresh even though no pull gesture started the request.
         mPage = 1;
         mDataStatus = STATUS_REFRESH;
-        if (mOrderBelong == MyOrderActivity.ORDER_BELONG_BUYER) {
-            getData();
-        } else {
-            getSellerData();
-        }
+        getData();
     }
 
     @Override
